The loading state on the dine-in cart screen turns off too early. Opening a cart requests the vendor's tax configuration and the vendor's description at about the same time, and a coupon check can overlap either of them. As soon as any one request finishes, the screen is told loading is over, even though others are still in progress, so customers can act on totals or vendor details that have not arrived. Loading should stay on until every outstanding cart request has finished, then turn off. A single request on its own, and the empty cart, should behave as they do now.

The three AppSync queries in this view model share one `loadingData` flag. Each callback posts true from `onLoadingStart` and false from `onLoadingStop`, with no knowledge of the other two. The comment on the field admits the consequence: when calls overlap, observers see whichever value was posted last. That is fine for one query at a time, but it makes the flag describe the most recent event instead of whether work is still outstanding.

Overlap is the normal case here. The cart screen calls both `loadLoadVendorConfigs` and `loadVendorInfo` with the first cart item's vendor id, so the two requests usually run side by side. Take a configuration query that stops first and a description query that stops second. Today the posts are true, true, false, false, and the third one tells the screen that loading is done while the description is still on its way. With the new behaviour the first stop finds the description query still registered and posts nothing, so the posts are true, true, false, and the only false comes when the second query stops.

The cause is that a stop says only that one query ended, while the flag is read as a statement about all of them. So the model has to remember which queries are in progress. I keep the running callbacks in a set, `runningCartQueries`, and route all three start and stop handlers through two small private functions. Starting adds the callback and posts true; stopping removes it and posts false only if the set is then empty.

An integer counter would be shorter, but it trusts every start to be matched by exactly one stop. I cannot promise that from these handlers, because the calls come from the base callback class, and a response delivered in more than one step might probably signal loading more than once. With a counter, a repeated start would leave loading on forever and a repeated stop could cancel out another query's start. With a set keyed on the callback object, a repeated start adds nothing and a repeated stop removes nothing. A separate flag per query would also work, but it would change what the screen observes, and two runs of the same query could still overwrite each other.

A lone query looks the same as before: true on start, then the set empties on stop and false follows. A stop that arrives with no recorded start also still posts false, because the check is on the set being empty, not on whether anything was removed. If a coupon check begins while the vendor queries are running, it joins the set, and whichever of them finishes last turns loading off.

AppSync callbacks may well arrive off the main thread, so the set needs protection. I hold its lock around both the set change and the `postValue` call. Posting outside the lock would leave a gap in which one thread empties the set, another starts a query and posts true, and the first then posts a stale false. `postValue` only hands the value over to the main thread, so holding the lock across it is cheap.

The empty-cart path in `loadCartList` also uses this flag, and I leave it alone: an empty cart has nothing worth waiting for, so it can keep turning loading off directly. That is also why a stop with other queries still running posts nothing at all instead of posting true again, which would bring the loading state back over an empty cart. The field comment has to change, since its last-value-wins description would no longer hold.

One consequence needs checking: if some outcome in the base callback skips `onLoadingStop`, loading now stays on, where previously another query's stop would have hidden it. Tests should pin down two overlapping queries finishing in either order with false only after the second, a single query giving true then false, and a repeated start or stop from one callback not disturbing another that is still running.

@@ -48,10 +48,16 @@
      */
     private val taskBag = CompositeDisposable()
     /**
-     * Shared by loadCartList and all three queries. Each query posts true on start and false on
-     * stop, so when calls overlap the last posted value is what observers see.
+     * Shared by loadCartList and all three queries. Each query posts true on start, but false is
+     * posted only when the last running query stops, so overlapping calls keep it true. An empty
+     * cart still posts false directly from loadCartList.
      */
     private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * Callbacks of the queries that have started and not yet stopped. It is used only while
+     * holding its own lock, because AppSync may call back on a background thread.
+     */
+    private val runningCartQueries = mutableSetOf<Any>()
     /**
      * Holds the last coupon accepted by validateCouponCode, or null after removeCoupon.
      */
@@ -187,12 +193,12 @@
 
                         override fun onLoadingStart() {
                             super.onLoadingStart()
-                            loadingData.postValue(true)
+                            startCartQueryLoading(this)
                         }
 
                         override fun onLoadingStop() {
                             super.onLoadingStop()
-                            loadingData.postValue(false)
+                            stopCartQueryLoading(this)
                         }
 
                         // Any response that has a status passes this check, even when all of its
@@ -239,12 +245,12 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        startCartQueryLoading(this)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        stopCartQueryLoading(this)
                     }
 
                     override fun onSuccess(response: DineinInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -298,12 +304,12 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        startCartQueryLoading(this)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        stopCartQueryLoading(this)
                     }
 
                     override fun onSuccess(response: DineinInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
@@ -330,6 +336,28 @@
         return task
     }
 
+    /**
+     * Records the query callback as running and turns loading on. A repeated start of the same
+     * callback is recorded once.
+     */
+    private fun startCartQueryLoading(callback: Any) {
+        synchronized(runningCartQueries) {
+            runningCartQueries.add(callback)
+            loadingData.postValue(true)
+        }
+    }
+
+    /**
+     * Turns loading off only when no other query is still running. The value is posted under the
+     * lock so that a query starting at the same moment cannot be overwritten by a stale false.
+     */
+    private fun stopCartQueryLoading(callback: Any) {
+        synchronized(runningCartQueries) {
+            runningCartQueries.remove(callback)
+            if (runningCartQueries.isEmpty()) loadingData.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only the cart subscriptions are disposed. AsyncTasks and AppSync callbacks that are
